The delegate serves two kinds of target chosen by the id byte, but its three callbacks disagree on what that byte means. The event callback treats only 1 as a pager. Node setup and action handling treat every non-zero value as a pager. An id such as 2 therefore yields pager nodes and actions but plain events. A target of the wrong type is only caught by a failed cast during an accessibility callback.

Only 0 (dismiss) and 1 (pager) should be accepted, and the target must fit the id. Anything else should fail when the delegate is created. The pager and dismiss behaviour must stay exactly as it is.

The class is built from an `Object` and a `byte`, and it stores both without looking at them. Every callback then decides which behaviour applies by testing `this.id`. The tests do not agree with each other. `c` goes down the pager path only when `i` equals 1. `d` and `g` go down the pager path whenever `i` is not 0. The javadoc on `id` already admits this: any value other than 0 or 1 gets pager handling in `d` and `g` but only the base behaviour in `c`.

That gap is more than cosmetic. Take a delegate built with id 2 and a `cp8` target. Today `d` sets the class name to `cp8`'s, marks the node scrollable when the adapter has more than one page, and adds 4096 and 8192. `g` moves `setCurrentItem` one step. But `c` falls straight to `super.c`. The scrolled events never get the class name, the scrollable flag, the item count or the from/to index that the node advertised. A screen reader would see a scrollable pager node whose events say nothing about pages. Nothing in the class stops such an id from being passed.

The second weakness is the target type. The `target` javadoc notes that it is cast to `cp8` on the pager paths and to `f60`/`tg7` on the dismiss path, so its type must match the id. Nothing enforces that. A delegate built with id 0 and a `cp8` target behaves normally in `c`, and its `d` advertises 1048576. Only when the user actually triggers dismiss does `g` run `(tg7) (f60) this.target` and throw `ClassCastException`. The failure lands inside the accessibility framework's action dispatch, far from the code that built the delegate. The mirror case also fails late: id 1 with a `tg7` target breaks in `c` on the first event.

What I want is one definition of the two kinds, used by all three callbacks, and a constructor that refuses anything outside it. I am introducing two byte constants, 0 for the dismiss kind and 1 for the pager kind. Their values are the ones already compared against, so every caller that passes 0 or 1 today keeps working. The constructor checks the id first. For the pager kind it requires `obj instanceof cp8`. For the dismiss kind it requires `obj instanceof tg7`, the narrowest type the dismiss path casts to. Any other id, or a mismatched target, throws `IllegalArgumentException` with a message naming the problem. A null target fails the `instanceof` test and is rejected too. Today a null target would only blow up later inside a callback, so rejecting it early is the same failure moved forward.

I considered a different fix: making `c` test `!= 0` like the others, so that every non-zero id is consistently a pager. That removes the mismatch but keeps an open-ended meaning for the byte, and it still leaves the target type unchecked. Rejecting unknown ids at construction is stricter, and it is what the two-kind design implies. Once the constructor guarantees the id is 0 or 1, the three tests agree whichever form they take. I still write them all against the named constants so nobody reintroduces the drift.

Because the id is now known to be one of two values, I can also split the long methods into one branch per kind. `d` currently repeats the same two opening lines in both branches: fetch `nodeInfoWrapper.a` and call `this.a.onInitializeAccessibilityNodeInfo`. I hoist those to the top of `d` and send the rest to one private helper for the pager node and one for the dismiss node. The pager helper still replaces the class name with `cp8`'s after the base initialisation, so the order the old comment described holds. It still sets scrollable from `b() > 1` and adds 4096 and then 8192 under the same `canScrollHorizontally` conditions. The dismiss helper still adds 1048576 and sets dismissable.

`g` gets the same treatment. The dismiss branch keeps its shape: action 1048576 calls a private helper and returns true, and every other action goes to `super.g`. The synchronized block moves into that helper unchanged. It still locks `manager.a`. If `manager.j(callback)` is true, it calls `manager.d((vg7) manager.c, 3)`. Otherwise it calls `manager.d((vg7) manager.d, 3)` only when `manager.d` is non-null and its `a` reference holds the callback. The old code did this through a reused `z` flag, which I replace with the direct condition. `z` was only used to decide that call, and `g` returns true on this path regardless, so nothing observable changes.

On the pager side, `g` still asks `super.g` first and returns true if it handled the action. Otherwise it goes to a helper that takes the action code. For 4096 it checks `canScrollHorizontally(1)` and calls `setCurrentItem(f + 1)`. For 8192 it checks `canScrollHorizontally(-1)` and calls `setCurrentItem(f - 1)`. Any other action, or a direction that cannot scroll, returns false. That is the same truth table as the nested `if`/`else if` it replaces, just flattened.

`c` needs only its guard touched. It now compares against the pager constant and declares `z` after the early return. The rest of `c`, including the 4096 event branch that sets item count and equal from/to indexes, stays as it is.

Some concrete cases. With id 1 and a `cp8` whose adapter reports `b()` of 3 and whose `f` is 2, an 8192 action that `super.g` does not consume calls `setCurrentItem(1)` and returns true, before and after. The same pager on its last page receiving 4096 returns false in both versions. With id 0 and a `tg7` whose `s` is the current callback, `g` with 1048576 calls `manager.d` on the `c` record with 3 and returns true, before and after. With id 2 and a `cp8`, the constructor now throws `IllegalArgumentException`, where before it built a half-pager. With id 0 and a `cp8`, construction now throws instead of the later `ClassCastException` in `g`.

Callers will notice exactly those construction-time exceptions for ids other than 0 or 1, for a pager id without a `cp8`, and for a dismiss id without a `tg7`. No other result changes. The public fields `id` and `target` keep their names and types, the constructor signature is unchanged, and the action codes and the argument 3 passed to `manager.d` stay the same. I am leaving the constants public so a caller may use them instead of bare literals, but nothing requires that.

The header comment and both field javadocs become partly false. The header should say the id is validated. The `id` javadoc no longer describes a mismatch, so it should state the two accepted values. The `target` javadoc should say the pairing is enforced at construction. The inline comments inside the moved blocks travel with them. The one in `g` about a failed scroll returning false stays accurate.

Tests should pin down each accepted pairing, 0 with a `tg7` and 1 with a `cp8`, and check that both construct. They should check that ids 2 and -1 throw, that each id with the other kind's target throws, and that a null target throws. For behaviour: the pager node offers only 4096 on the first page and only 8192 on the last. `g` moves the current item by exactly one in each direction and returns false when it cannot. The dismiss node advertises 1048576 and is dismissable. `g` returns true for dismiss even when neither record matches the callback. These cases hold under the current code for valid inputs, which is what shows the rework kept them.

@@ -3,7 +3,8 @@
  * path, the target is read as a cp8: c and d report scrollability, item count and current index
  * and add forward/backward actions, and g performs them by moving setCurrentItem one step. On the
  * dismiss path (id 0), d advertises action 1048576, and g handles it by locking the b06 singleton
- * and calling its d with argument 3 on the matching vg7 record.
+ * and calling its d with argument 3 on the matching vg7 record. Only ids 0 and 1 are accepted,
+ * and the constructor checks that the target fits the id, so c, d and g always agree on the kind.
  */
 package unnamed;
 
@@ -14,31 +15,45 @@
 
 public final class PagerAccessibilityDelegate extends j3 {
 
+    /** Id of the dismiss kind; its target must be a tg7. */
+    public static final byte KIND_DISMISS = 0;
+    /** Id of the pager kind; its target must be a cp8. */
+    public static final byte KIND_PAGER = 1;
+
     /**
-     * The branches test different values: c checks for 1, while d and g check for 0, so any other
-     * value gets pager handling in d and g but only the base behaviour in c.
+     * Either KIND_DISMISS or KIND_PAGER; c, d and g all branch on the same two values.
      */
     public final byte id;
     /**
-     * Cast to cp8 on pager paths and to f60/tg7 on the dismiss path, so its type must match the
-     * id.
+     * Cast to cp8 on pager paths and to f60/tg7 on the dismiss path; the constructor rejects a
+     * target whose type does not match the id.
      */
     public final Object target;
 
     public PagerAccessibilityDelegate(Object obj, byte b) {
         super();
+        if (b == KIND_PAGER) {
+            if (!(obj instanceof cp8)) {
+                throw new IllegalArgumentException("Pager delegate needs a cp8 target");
+            }
+        } else if (b == KIND_DISMISS) {
+            if (!(obj instanceof tg7)) {
+                throw new IllegalArgumentException("Dismiss delegate needs a tg7 target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown delegate id: " + b);
+        }
         this.id = b;
         this.target = obj;
     }
 
         @Override
         public void c(View view, AccessibilityEvent accessibilityEvent) {
-            int i = this.id;
-            boolean z = false;
-            if (i != 1) {
+            if (this.id != KIND_PAGER) {
                 super.c(view, accessibilityEvent);
                 return;
             }
+            boolean z = false;
             cp8 pagerWidget = (cp8) this.target;
             super.c(view, accessibilityEvent);
             accessibilityEvent.setClassName(cp8.class.getName());
@@ -63,84 +78,89 @@
 
         @Override
         public final void d(View view, u3 nodeInfoWrapper) {
-            int i = this.id;
-            if (i != 0) {
-                AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.a;
-                // Fills the node through the a field's onInitializeAccessibilityNodeInfo before
-                // replacing its class name with cp8's.
-                this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                nodeInfoWrapper.i(cp8.class.getName());
-                cp8 pagerWidget = (cp8) this.target;
-                ew5 viewPagerAdapterBase = pagerWidget.e;
-                accessibilityNodeInfo.setScrollable(viewPagerAdapterBase != null && viewPagerAdapterBase.b() > 1);
-                // 4096 / 8192: scroll forward / backward actions
-                if (pagerWidget.canScrollHorizontally(1)) {
-                    nodeInfoWrapper.a(4096);
-                }
-                // Both actions can be added; on the first or last page only one direction is
-                // offered.
-                if (pagerWidget.canScrollHorizontally(-1)) {
-                    nodeInfoWrapper.a(8192);
-                    return;
-                }
-                return;
+            AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.a;
+            // Both kinds fill the node through the a field's onInitializeAccessibilityNodeInfo
+            // first.
+            this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+            if (this.id == KIND_PAGER) {
+                initPagerNode(nodeInfoWrapper, accessibilityNodeInfo);
+            } else {
+                initDismissNode(nodeInfoWrapper, accessibilityNodeInfo);
             }
-            AccessibilityNodeInfo accessibilityNodeInfo2 = nodeInfoWrapper.a;
-            this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
+        }
+
+        private void initPagerNode(u3 nodeInfoWrapper, AccessibilityNodeInfo accessibilityNodeInfo) {
+            // Replaces the class name set by the base initialisation with cp8's.
+            nodeInfoWrapper.i(cp8.class.getName());
+            cp8 pagerWidget = (cp8) this.target;
+            ew5 viewPagerAdapterBase = pagerWidget.e;
+            accessibilityNodeInfo.setScrollable(viewPagerAdapterBase != null && viewPagerAdapterBase.b() > 1);
+            // 4096 / 8192: scroll forward / backward actions
+            if (pagerWidget.canScrollHorizontally(1)) {
+                nodeInfoWrapper.a(4096);
+            }
+            // Both actions can be added; on the first or last page only one direction is
+            // offered.
+            if (pagerWidget.canScrollHorizontally(-1)) {
+                nodeInfoWrapper.a(8192);
+            }
+        }
+
+        private void initDismissNode(u3 nodeInfoWrapper, AccessibilityNodeInfo accessibilityNodeInfo) {
             // 1048576: dismiss action
             nodeInfoWrapper.a(1048576);
-            accessibilityNodeInfo2.setDismissable(true);
+            accessibilityNodeInfo.setDismissable(true);
         }
 
         @Override
         public final boolean g(View view, int i, Bundle bundle) {
-            int i2 = this.id;
-            boolean z = true;
-            if (i2 == 0) {
+            if (this.id == KIND_DISMISS) {
                 // Only the dismiss action is handled here; other actions go to super.g.
                 if (i == 1048576) {
-                    f60 bar = (tg7) (f60) this.target;
-                    b06 manager = b06.g();
-                    c60 callback = bar.s;
-                    Object lock = manager.a;
-                    // The checks and the d call all run inside one synchronized block on
-                    // manager.a.
-                    synchronized (lock) {
-                        // If j(callback) matches, the record in c gets d(..., 3); otherwise the
-                        // record in d gets it only when its a reference currently holds this
-                        // callback.
-                        if (manager.j(callback)) {
-                            manager.d((vg7) manager.c, 3);
-                        } else {
-                            vg7 next = (vg7) manager.d;
-                            if (!(next != null && next.a.get() == callback)) {
-                                z = false;
-                            }
-                            if (z) {
-                                manager.d((vg7) manager.d, 3);
-                            }
-                        }
-                    }
+                    dismiss();
                     // Returns true even when no record matched, so the action counts as handled.
                     return true;
                 }
                 return super.g(view, i, bundle);
-            } else if (!super.g(view, i, bundle)) {
-                cp8 pagerWidget = (cp8) this.target;
-                if (i != 4096) {
-                    if (i == 8192 && pagerWidget.canScrollHorizontally(-1)) {
-                        // For example, current item 2 becomes 1 for action 8192; if the pager
-                        // cannot scroll that way, g returns false.
-                        pagerWidget.setCurrentItem(pagerWidget.f - 1);
-                        return true;
-                    }
-                } else if (pagerWidget.canScrollHorizontally(1)) {
-                    pagerWidget.setCurrentItem(pagerWidget.f + 1);
-                    return true;
-                }
-                return false;
-            } else {
+            }
+            if (super.g(view, i, bundle)) {
                 return true;
             }
+            return scrollPager(i);
+        }
+
+        private void dismiss() {
+            f60 bar = (tg7) (f60) this.target;
+            b06 manager = b06.g();
+            c60 callback = bar.s;
+            Object lock = manager.a;
+            // The checks and the d call all run inside one synchronized block on manager.a.
+            synchronized (lock) {
+                // If j(callback) matches, the record in c gets d(..., 3); otherwise the record in
+                // d gets it only when its a reference currently holds this callback.
+                if (manager.j(callback)) {
+                    manager.d((vg7) manager.c, 3);
+                } else {
+                    vg7 next = (vg7) manager.d;
+                    if (next != null && next.a.get() == callback) {
+                        manager.d((vg7) manager.d, 3);
+                    }
+                }
+            }
+        }
+
+        private boolean scrollPager(int action) {
+            cp8 pagerWidget = (cp8) this.target;
+            if (action == 4096 && pagerWidget.canScrollHorizontally(1)) {
+                pagerWidget.setCurrentItem(pagerWidget.f + 1);
+                return true;
+            }
+            if (action == 8192 && pagerWidget.canScrollHorizontally(-1)) {
+                // For example, current item 2 becomes 1 for action 8192; if the pager cannot
+                // scroll that way, g returns false.
+                pagerWidget.setCurrentItem(pagerWidget.f - 1);
+                return true;
+            }
+            return false;
         }
 }
